Every theme tile always carries a "Free" corner label on the same background colour. The adapter gives no way to change that text or colour, or to drop the label. A host that lists paid, new or featured themes, or wants a plain grid, has to live with a label that may be wrong.

The corner label should be configurable per adapter: its text, its background colour, and whether it appears at all. Existing users who change nothing must still see exactly today's "Free" label in the same colour.

Today, just before setting the click listener, `getView` builds a `badgeView` TextView for every tile. It adds the view to the card's `relativeLayout` and pins it to the top-right corner with rules 10 and 11. The text colour is white (-1), the background is the literal -8077312 and the text is the literal "Free". Nothing about the label's text or colour depends on the item or on the adapter's state. The only ways to get a different label are to subclass and rebuild the whole tile, or to edit the adapter.

The adapter's style already points to a fix. Its configuration is plain public fields (`context`, `items`, `itemSize`), and callers set them directly. The host fills `items` right after construction. So I give the label two more public fields in the same style: `badgeText`, initialised to "Free", and `badgeColor`, initialised to -8077312. `getView` then reads these instead of the literals. Because both defaults equal the current literals, the caller that builds `new ThemeAdapter(o.context, width)` and fills `items` gets byte-for-byte the same tiles as before. It needs no change.

I considered a third constructor taking the label text. I prefer the field for three reasons. It matches how `items` is handled. It leaves the existing constructor untouched. It lets a host change the label later and call `notifyDataSetChanged`, the same rule the `items` comment already states. I also considered reading a label from each `SlideshowItem`. That would mean changing a class outside this file, and the need here is per-adapter.

Hiding the label is the other half of the request. I use `TextUtils.isEmpty(badgeText)`, since `TextUtils` is already imported for `TruncateAt`. When the text is null or empty, the whole badge block is skipped. No `badgeView` is created, none is added to `relativeLayout`, and no layout params are built. I chose skipping over creating the view and setting it to GONE because every tile is built fresh on each call anyway. An absent view is the cheapest and simplest result.

The padding, the white text colour, the gravity of 81 and the two alignment rules all stay as they are, just moved inside the condition. The label still uses the tile's `padding` horizontally and 0 vertically. Take `itemSize` 200: padding is 200 / 40 = 5. With defaults, the tile shows "Free" with 5-pixel side padding on the -8077312 background, exactly as now. With `badgeText` set to "New" and `badgeColor` set to some other colour, the same position shows "New" on that colour. With `badgeText` null, the card holds only the image container and the duration text. The top-right corner then shows whatever of the image lies there.

Some comments become false or incomplete, and I fix them. The class header calls the label a fixed "Free" label, so it now describes a configurable label that is "Free" by default and can be hidden. The comment about draw order says the text "and the badge" draw above the image container. It should say that the badge does so only when there is one. The new fields get javadoc that states the defaults and the hiding rule, plus a note that changes take effect on the next rebind.

One edge case: a badge text of only spaces is not empty for `TextUtils.isEmpty`, so it would still draw a coloured strip. I leave that as the caller's choice rather than trimming, since the adapter elsewhere shows text as given. The colour is used as an ARGB int as before. A caller passing 0 gets a transparent background with white text, which is legitimate.

A test should pin down four behaviours. A default adapter produces a `relativeLayout` with three children, the last being a TextView reading "Free" whose background is -8077312. Setting `badgeText` to "Premium" changes only that text. Setting it to null or "" leaves two children and no label. The click behaviour on the outer tile is unchanged in every case, because the listener setup follows the badge block and does not refer to it.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list or grid with one tile per SlideshowItem held in the public items list. Each tile
  * is built entirely in code from nested layouts sized off itemSize. A tile shows the item's image,
- * fetched by Picasso from its url, with its duration text along the bottom and a fixed "Free"
- * label in the top-right corner. Tapping a tile acts only when the adapter's context is a
+ * fetched by Picasso from its url, with its duration text along the bottom and a label in the
+ * top-right corner taken from badgeText and badgeColor ("Free" by default); an empty or null
+ * badgeText leaves the corner without a label. Tapping a tile acts only when the adapter's context is a
  * VideoMakerSlideshow0122: it passes the item's name and path to StoreReporter.openStoreAndReport,
  * then empties that activity's rootLayout and sets its exitOnResume flag.
  */
@@ -43,6 +44,16 @@
      * from it.
      */
     public int itemSize;
+    /**
+     * Text of the label in each tile's top-right corner, "Free" by default. When null or empty no
+     * label is shown. Read on every getView, so call notifyDataSetChanged after changing it.
+     */
+    public String badgeText = "Free";
+    /**
+     * Background colour of the corner label as an ARGB int; the label text stays white. Read on
+     * every getView, like badgeText.
+     */
+    public int badgeColor = -8077312;
 
     public ThemeAdapter(Context context, int itemSize) {
         this.context = context;
@@ -108,7 +119,8 @@
         containerParams.setMargins(margin, margin, margin, margin);
         imageContainer.setLayoutParams(containerParams);
         imageContainer.setPadding(padding, padding, padding, padding);
-        // Adding the image container before the text and the badge makes those two draw above it.
+        // Adding the image container before the text and the badge makes those draw above it
+        // (the badge only when there is one).
         relativeLayout.addView(imageContainer);
         relativeLayout.addView(textView);
         imageContainer.setBackgroundColor(-2631719);
@@ -130,19 +142,22 @@
         // Picasso fetches the image asynchronously into imageView. The null callback means no
         // completion or failure handling happens here.
         Picasso.get().load(slideshowItem.url).into(imageView, null);
-        TextView badgeView = new TextView(context);
-        relativeLayout.addView(badgeView);
-        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(-2, -2);
-        // Rules 10 and 11 (ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT) put the label in the card's
-        // top-right corner.
-        badgeParams.addRule(10, -1);
-        badgeParams.addRule(11, -1);
-        badgeView.setPadding(padding, 0, padding, 0);
-        badgeView.setLayoutParams(badgeParams);
-        badgeView.setTextColor(-1);
-        badgeView.setBackgroundColor(-8077312);
-        badgeView.setGravity(81);
-        badgeView.setText("Free");
+        // The corner label is skipped entirely when badgeText is null or empty.
+        if (!TextUtils.isEmpty(badgeText)) {
+            TextView badgeView = new TextView(context);
+            relativeLayout.addView(badgeView);
+            RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(-2, -2);
+            // Rules 10 and 11 (ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT) put the label in the
+            // card's top-right corner.
+            badgeParams.addRule(10, -1);
+            badgeParams.addRule(11, -1);
+            badgeView.setPadding(padding, 0, padding, 0);
+            badgeView.setLayoutParams(badgeParams);
+            badgeView.setTextColor(-1);
+            badgeView.setBackgroundColor(badgeColor);
+            badgeView.setGravity(81);
+            badgeView.setText(badgeText);
+        }
         // The listener sits on the outer tile and captures this position's slideshowItem and its
         // path str.
         linearLayout.setOnClickListener(new View.OnClickListener() {
